The base URL override through the valtalix.* system properties is fragile. A property set to an empty or whitespace-only value still replaces the resource string. A value without a final slash, such as a stub server address with a path prefix, is passed to Retrofit unchanged. Either case makes the first request for the OTT or IP locator service throw, and the failure does not say which setting was bad.

Wanted:
- A blank override should count as unset.
- Surrounding whitespace should be ignored.
- A missing trailing slash should be supplied.
- A base URL that still cannot be used should fail with an IllegalArgumentException that names the valtalix property it came from.

Today `setting` reads `System.getProperty("valtalix." + name)` and returns it whenever it is not null. Otherwise it returns the resource string. `retrofit` then hands that string straight to `Retrofit.Builder.baseUrl`. The comment in `retrofit` states the contract: Retrofit rejects a base URL that does not end in a slash, so both settings must end with one. Nothing enforces that contract. The resource strings probably already satisfy it. The override, however, is typed by whoever runs the tests or points a build at a stub server, and that is where it breaks.

Two concrete inputs show the problem. With `-Dvaltalix.ott_base_url=http://10.0.2.2:8080/stub`, `setting` returns that exact string. Retrofit refuses it because the path does not end in a slash. The IllegalArgumentException escapes from `ottApiService()` the first time a screen injector asks for it, for example while injecting the tickets fragment. With `-Dvaltalix.ott_base_url=` (set but empty), `value` is the empty string, not null. The resource default is skipped and Retrofit is asked to parse an empty URL, which also throws. In neither case does the exception mention `valtalix.ott_base_url`, so the person running the build has to work back from a URL to the property that produced it.

Under the new lines, the first input becomes `http://10.0.2.2:8080/stub/` and the client builds normally. The empty property is treated like an absent one, so the resource string is used. A value of spaces around a URL is trimmed before anything looks at its last character. That matters because otherwise `"http://host/api/ "` would not count as ending in a slash and would gain a second one after the space.

I normalise in `setting` rather than in the service getters because `setting` is the single place every base URL passes through. Its own comment already describes it as producing "a base URL", so making it return one Retrofit will accept fits its job. I apply the trim and slash to the resource value as well as the override. That keeps the rule in one path. For a resource that already ends in a slash and has no padding, the result is the same string, so the default behaviour does not move.

Appending a slash is only correct when the URL ends in its path. A value carrying a query, such as `http://host/api?x=1`, gets the slash after the query. Retrofit would have rejected it before and still rejects it. I accept that rather than parsing URLs myself in this class: such a value is already unusable today, and the clearer error covers it.

For the values that remain unusable, such as a missing scheme, a query-bearing value, or a resource that is itself empty and becomes `/`, I want the failure to name its source. I give `retrofit` the setting name and resource id instead of a finished URL, so it can resolve the URL itself. It can then catch the IllegalArgumentException from `baseUrl` and rethrow a new IllegalArgumentException that names `valtalix.` plus the setting and the resolved URL, with the original as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException keeps working. Only the message differs.

This means `retrofit` can no longer be static, because `setting` uses the application. It is private, so only the two service getters change their call. Each now passes the name and resource pair instead of calling `setting` itself. The comment in `retrofit` about the slash requirement becomes false as written, so I reword it to say `setting` supplies the slash.

I also reword the doc comment on `setting`. It currently says the property wins "when set". After this it wins only when it holds more than whitespace, and the comment should say that the value is trimmed and given a trailing slash. The note about the lookup happening only when a service is first created still holds, because the getters still cache the created service in their fields.

Nothing about caching or synchronisation changes. If building the client throws, the field stays null and the next call tries again with whatever the property holds then, exactly as today. Relative paths in the service interfaces resolve against the prefix only if they do not start with a slash. That is probably already the case, and since a prefix could not be used at all before, no existing call depends on the old behaviour.

A test should set `valtalix.ott_base_url` to a prefix without a slash and check that `ottApiService()` returns a service instead of throwing. It should set the property to an empty string and to blanks and check that the client is built from the resource string. It should set a value with no scheme and check that the thrown IllegalArgumentException mentions `valtalix.ott_base_url` and carries a cause. Because the services are cached per graph, each case needs a fresh AppGraph and the property cleared afterwards.

@@ -81,14 +81,24 @@
     }
 
     /**
-     * A base URL: the system property valtalix.NAME when set (tests and runs point it at a
-     * stub server), else the resource string.
+     * A base URL: the system property valtalix.NAME when it holds more than whitespace (tests and
+     * runs point it at a stub server), else the resource string. Surrounding whitespace is dropped
+     * and a missing trailing slash is added, because Retrofit rejects a base URL without one.
      */
     private String setting(String name, int resource) {
         // Looked up only when a service is first created, so changing the property afterwards does
-        // not affect the cached client.
+        // not affect the cached client. A property that is set but blank counts as unset rather
+        // than as an empty URL.
         String value = System.getProperty("valtalix." + name);
-        return value != null ? value : application.getString(resource);
+        if (value == null || value.trim().isEmpty())
+            value = application.getString(resource);
+        return withTrailingSlash(value.trim());
+    }
+
+    private static String withTrailingSlash(String url) {
+        // A path prefix such as http://host:8080/stub is refused by Retrofit unless it ends in a
+        // slash; a URL that already ends in one is returned unchanged.
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -96,21 +106,29 @@
      */
     public synchronized OttApiService ottApiService() {
         if (ottApiService == null)
-            ottApiService = retrofit(setting("ott_base_url", R.string.ott_base_url)).create(OttApiService.class);
+            ottApiService = retrofit("ott_base_url", R.string.ott_base_url).create(OttApiService.class);
         return ottApiService;
     }
 
     public synchronized IpLocatorApiService ipLocatorApiService() {
         if (ipLocatorApiService == null)
-            ipLocatorApiService = retrofit(setting("ip_locator_base_url", R.string.ip_locator_base_url)).create(IpLocatorApiService.class);
+            ipLocatorApiService = retrofit("ip_locator_base_url", R.string.ip_locator_base_url).create(IpLocatorApiService.class);
         return ipLocatorApiService;
     }
 
-    private static Retrofit retrofit(String baseUrl) {
-        // Retrofit rejects a base URL that does not end in a slash, so both settings must end with
-        // one. Gson parses the JSON bodies, and the RxJava adapter allows Observable return types.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+    private Retrofit retrofit(String name, int resource) {
+        // Retrofit rejects a base URL that does not end in a slash; setting() supplies one. Gson
+        // parses the JSON bodies, and the RxJava adapter allows Observable return types.
+        String baseUrl = setting(name, resource);
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit's message gives only the URL; name the setting it came from as well.
+            throw new IllegalArgumentException("valtalix." + name
+                    + " (or its resource default) is not a usable base URL: " + baseUrl, e);
+        }
+        return builder
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
